When a reading-history request comes back with code 311, or with any code other than 200, the screen that asked for it hears nothing: neither the success callback nor the failure callback runs. A loading indicator or a "load more" footer that waits for one of them can therefore stay up indefinitely. Let a caller optionally be told that a response was turned away, whether the cause is that login is required or some other unexpected code, and give it the response where that has the expected type. Callers that do not ask for this must see no change.

The class receives a reading-history response and has two ways to report back, successCallback and failCallback. The code checks in onSuccess open a third outcome that neither of them covers. After a 311 the method runs LoginUtils.isLogin and returns, and for any other code that is not 200 the else branch simply returns. The comment in the 311 branch says so itself: any code other than 200 returns with neither callback invoked.

That silence is awkward for a paged list. A screen that shows a spinner before the request can only hide it when something calls back. For a 311 the login check at least runs, although its result is not used here and nothing reaches the caller. For an unexpected code not even that happens, so the caller cannot tell a rejected response from one that is still on its way.

The shortest remedy would be to invoke failCallback from those branches. I decide against it because it changes what existing callers get. Bizz.kt constructs this class with its own success and failure functions, and that failure function would start to run for responses that are silently dropped today. Whether it would cope with a 311 right after the login check would have to be verified. The failure path also shows a toast, according to the header comment, so failCallback currently means that the user has already seen a message. A rejected response shows no toast from this class, and mixing the two would blur that meaning.

So I add a separate, optional rejectCallback as the last constructor parameter, with null as its default. The call in Bizz.kt passes seven positional arguments, with success and failure as the last two inside the parentheses, so it still compiles and still binds each argument to the same parameter. A caller that wrote the failure function as a trailing lambda outside the parentheses would be a different matter, because the lambda would then bind to the new last parameter. The Bizz.kt call does not do that, but any other construction of the class should be checked for it.

The callback needs to say why the response was turned away, because the sensible reactions differ. After a login requirement the screen probably wants to stop loading and wait for the user, while after an odd code it may offer a retry. A small nested enum, RejectReason, carries this with LOGIN_REQUIRED and UNEXPECTED_CODE. I considered separate values for the two 311 checks, since their log messages differ, but both run the same login check and ask the same thing of the user, so one value is enough.

I also pass the response, so that a caller can look at its message or data. The type needs care here. The first 311 check searches serialized JSON text, and it runs before anything has established what the object is. An unconditional cast there could throw where the method returns quietly today. The helper therefore uses a safe cast and hands over null when the object is not a ReadHistoryResponse, which is why the second callback parameter is nullable.

Take a BaseResponse with code 500. Under the present lines, the when block reaches its else branch and returns, and the caller gets nothing. Under the new lines the same branch first reports UNEXPECTED_CODE with the typed response, or with null if the type does not match, and then returns. With rejectCallback left at null the helper returns at once, so the caller again gets nothing, exactly as before.

Now take a response with code 311 that gets as far as the typed check. Today the message is logged, LoginUtils.isLogin(FFApplication.app) runs and the method returns. With the new lines the log and the login check happen in the same order, and LOGIN_REQUIRED is reported just before the return. I report after the login check on purpose, so that whatever the check starts is already under way when the caller reacts. The text-search branch follows the same order, and because it returns as well, one response can never be reported twice.

The text search matches "code":311 anywhere in the serialized JSON, so a value nested deeper in the response also triggers it. I leave that matching alone, and such a response is reported as LOGIN_REQUIRED because it is treated that way already. A caller that cares can inspect the response it receives.

Two comments need attention. The one in the 311 branch would become false, because a rejected response can now reach a callback, so I rewrite it to say that neither successCallback nor failCallback runs and that rejectCallback is told instead. The header comment gains a sentence about the new outcome. The note about caching stays true: early returns still happen after the cache write, and I do not change what is stored.

Tests should pin down that a code of 500 yields exactly one UNEXPECTED_CODE and leaves successCallback and failCallback untouched, and that each 311 path yields exactly one LOGIN_REQUIRED after the login check. A code of 200 must reach only successCallback. A last case should build the object with seven arguments, feed it a 311 and a 500, and confirm that no callback runs and nothing throws.

@@ -2,7 +2,8 @@
  * Processes a reading-history response: it may cache the raw result, stops at a 311 code after a
  * login check, and otherwise rebuilds or extends LifeCache.readHistory according to
  * screenResponse.offset before passing the typed result to successCallback. Failures show a toast
- * and reach failCallback.
+ * and reach failCallback. A response that arrives but is turned away because of its code leaves
+ * LifeCache.readHistory alone and goes to the optional rejectCallback, along with the reason.
  */
 package com.teltavik.bailing
 
@@ -23,7 +24,26 @@
     private val screenResponse: ScreenResponse,
     private val successCallback: Function1<ReadHistoryResponse, Unit>,
     private val failCallback: Function1<ReadHistoryResponse?, Unit>,
+    // Told about responses that reach onSuccess but are turned away because of their code. When it
+    // is left out, such responses are dropped without any callback.
+    private val rejectCallback: Function2<RejectReason, ReadHistoryResponse?, Unit>? = null,
 )  : FFNetWorkCallBack<Any?>() {
+    /**
+     * Why a response that reached onSuccess is not passed to successCallback.
+     */
+    enum class RejectReason {
+        /**
+         * 需要登录. A 311 code was found, either by the text search or by the typed check. The
+         * login check has already run when this is reported.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * 其他异常code. The response carries a code that is neither 200 nor 311.
+         */
+        UNEXPECTED_CODE,
+    }
+
     /**
      * Only isForcedRefresh == false writes the cache, so null acts like a forced refresh. The
      * write comes before every code check, so responses that return early are cached too.
@@ -46,6 +66,8 @@
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 // 检查登录状态
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                // 通知调用方需要登录
+                notifyRejected(RejectReason.LOGIN_REQUIRED, response)
                 // 返回
                 return
             }
@@ -58,16 +80,24 @@
                 311 -> {
                     // The text search above runs only when tourists are not allowed, and it
                     // matches "code":311 anywhere in the serialized JSON. This typed check runs
-                    // for every BaseResponse, and any code other than 200 returns with neither
-                    // callback invoked.
+                    // for every BaseResponse that gets past it. Any code other than 200 returns
+                    // without invoking successCallback or failCallback, and only rejectCallback
+                    // is told, if there is one.
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     // 检查登录状态
                     LoginUtils.isLogin(FFApplication.app)
+                    // 通知调用方需要登录
+                    notifyRejected(RejectReason.LOGIN_REQUIRED, response)
                     return
                 }
                 // 正常code
                 200 -> {}
-                else -> return
+                // 其他异常code
+                else -> {
+                    // 通知调用方响应被拒绝
+                    notifyRejected(RejectReason.UNEXPECTED_CODE, response)
+                    return
+                }
             }
         }
         // 转数据类型
@@ -88,6 +118,20 @@
         successCallback.invoke(mData)
     }
 
+    /**
+     * Reports a response that onSuccess turns away. The text search for 311 runs before the type
+     * of the response is known, so the cast is a safe one and rejectCallback gets null for any
+     * other type.
+     */
+    private fun notifyRejected(reason: RejectReason, response: Any?) {
+        // 未设置回调时直接返回
+        val callback = rejectCallback ?: return
+        // 转类型
+        val mData = response as? ReadHistoryResponse
+        // 回调
+        callback.invoke(reason, mData)
+    }
+
     override fun onFail(response: Any?): Boolean {
         // 转类型
         val mData = response as ReadHistoryResponse?
